The doMonthlyReport command forwards whatever is typed after `month` to the server unchecked. A typo like `13/2023` or `2023-05` costs a round trip and can start an operation that the progress monitor then follows. Worse, the command still exits with 0. Asking for the partial current-month report also means typing today's month and year by hand, even though the usage text already computes that value.

Wanted:
- Reject malformed month values before any request is sent, with a clear message and a non-zero exit code.
- Accept `currentMonth` as a shorthand for the current month.
- Keep valid existing values working.

Today `exec` builds a JSON request with module ZxAdmin, action doMonthlyReport and the message flag. It hands the raw `args` to a `ZxDefaultParser` built from `getSchema()` and sends the result with `doRequest`. Nothing between the command line and the request looks at the month value. The schema declares `month` as a plain String whose example is "mm/yyyy | previousMonth", with the default "previousMonth". Any string at all reaches the server. The only feedback the user gets is whatever the formatted reply says, and `exec` returns 0 in every case.

The usage text already shows how awkward the current-month case is. It rebuilds its second example from `new SimpleDateFormat("MM/yyyy").format(new Date())` every time the text is requested, so the user can copy today's value. That is a workaround for the missing keyword. A client-side `currentMonth` shorthand removes the need to type the date, and it lets scripts ask for the running month without building the date themselves.

I want to handle this in the command itself rather than teach the generic parser about months. `ZxDefaultParser` is shared by every command, and month syntax is specific to this report. I also prefer rewriting the argument array before parsing over patching the JSON object afterwards. The file only ever writes to `JSONObject` with `put`. Reading a value back would rely on accessors I have not confirmed exist in that library. Working on a copy of `String[] args` needs nothing beyond the standard library. The caller's array is left untouched because I clone it.

Arguments follow the shape in the usage examples, "month 07/2023", so the value is the token after the literal `month`. I scan the cloned array for that name and canonicalise the token after it, then skip over the value so it is never mistaken for a name. The loop stops one short of the end. A trailing bare `month` with no value is therefore left for the parser to report, as it is today. If the parser also accepts some other syntax such as name=value, that form probably still passes through unchanged. The check is a convenience, not the last line of defence, since the server still validates.

Canonicalisation has four outcomes:
- "previousMonth" matched without regard to case becomes the literal "previousMonth". That is exactly the schema default, so the default path is unchanged.
- "currentMonth" matched without regard to case becomes today's date in MM/yyyy form.
- A value matching one or two month digits in 01–12, a slash and four year digits is returned with the month padded to two digits. That matches the documented mm/yyyy form.
- Anything else makes the helper return null.

On null, `exec` prints a message to standard error naming the bad value and the accepted forms. It returns 1 without building a parser or contacting the host.

I accept a single-digit month on purpose. Someone may well be passing "7/2023" today. The documented form is padded, so sending "07/2023" is the safest way to keep that input working rather than suddenly rejecting it. I do not widen the year beyond four digits. I also do not try to reject future months locally, because deciding what the server does with them is not my call.

The date formatting moves into a small static `currentMonth()` helper. The new keyword and the usage example then share one source for the MM/yyyy pattern. The usage text's existing comment about padding stays true, and I reword it to point at the helper. I also add a third usage example showing `month currentMonth`. The schema example gains "currentMonth", and the schema comment gains a sentence saying that month values are checked before sending.

The exit-code comment at the end of `exec` says the code is 0 even when the reply reports an error. That is still true for server replies. It is no longer the whole story, because a rejected month now exits with 1 before any request. I reword it so it stays accurate. Nothing else in the flow changes:
- the message flag
- the force and notify_admins options and their defaults
- the formatter output
- the progress monitor call
- the command name
- the operation name

`AdminCommand` constructs this class with just the parent, and that constructor is unchanged.

Some examples:

| Input | Before | After |
|---|---|---|
| month 13/2023 | sent as-is, exits 0 whatever the server says | rejected with "Invalid month '13/2023'…", exits 1, no request |
| month 2023-05 | sent as-is | rejected, exits 1 |
| month 7/2023 | sent as "7/2023" | sent as "07/2023" |
| month currentMonth | sent as the literal "currentMonth", which the server probably does not know | sent as the current month, for example "07/2024" during July 2024 |
| month previousmonth | sent in lowercase | sent as "previousMonth" |
| no month option | parser default "previousMonth" | parser default "previousMonth", untouched |

Tests should pin down each branch of the canonicaliser:
- "01/2024" and "12/2024" pass unchanged.
- "1/2024" becomes "01/2024".
- "00/2024", "13/2024", "1/24" and "2024/01" are rejected.
- Both keywords are accepted in any case.
- "currentMonth" equals `new SimpleDateFormat("MM/yyyy").format(new Date())`, allowing for a month boundary during the run.

At the `exec` level, an invalid month should return 1 without any executor call. Arguments without a month should arrive at the parser identical to the input. The input array must not be modified.

@@ -16,9 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoMonthlyReport extends ZxAdminCommand
 {
+    private static final String PREVIOUS_MONTH = "previousMonth";
+    private static final String CURRENT_MONTH = "currentMonth";
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])/(\\d{4})");
 
     /**
      * Default constructor
@@ -36,10 +41,11 @@
         // month defaults to the literal "previousMonth". The usage text says a current-month value
         // gives a partial report that is not saved. force defaults to false, and the usage text
         // says it must be true to overwrite an existing report file. notify_admins is paired with
-        // the name notify.
+        // the name notify. Month values are checked and normalised in exec before sending, and
+        // currentMonth is expanded there to the current month as MM/yyyy.
         ZxCLIParameter[] schema = {
                 new ZxCLIParameter("month", "month", false, String.class)
-                    .setExample("mm/yyyy | previousMonth")
+                    .setExample("mm/yyyy | previousMonth | currentMonth")
                     .setDefaultValue("previousMonth"),
                 new ZxCLIParameter("force", "force", false, Boolean.class).setDefaultValue("false"),
                 new ZxCLIParameter("notify_admins", "notify", false, Boolean.class).setDefaultValue("false")};
@@ -56,20 +62,84 @@
     @Override
     public int exec(final String[] args) throws Exception
     {
+        String[] normalisedArgs = normaliseMonthArgs(args);
+        if (normalisedArgs == null)
+        {
+            return 1;
+        }
+
         JSONObject jObj = new JSONObject();
         jObj.put("module", "ZxAdmin");
         jObj.put("action", "doMonthlyReport");
         jObj.put("message", true);
         ZxDefaultParser parser = new ZxDefaultParser(getSchema());
-        parser.applySchema(jObj, args);
+        parser.applySchema(jObj, normalisedArgs);
 
         JSONObject info = getCommandExecutor().doRequest(jObj, getHost());
         System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
 
         ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
         monitor.monitorProgress("ZxAdmin", info);
-        // The exit code is 0 even when the reply reports an error.
+        // An invalid month exits with 1 before any request; once sent, the exit code is 0 even
+        // when the reply reports an error.
         return 0;
+    }
+
+    /**
+     * Returns a copy of args in which every month value is replaced by its canonical form, or
+     * null after printing an error when a month value is not valid.
+     *
+     * @param args the command line arguments
+     * @return the normalised arguments, or null if a month value is invalid
+     */
+    private String[] normaliseMonthArgs(final String[] args)
+    {
+        String[] result = args.clone();
+        for (int i = 0; i < result.length - 1; i++)
+        {
+            if (!"month".equals(result[i]))
+            {
+                continue;
+            }
+            String canonical = canonicalMonth(result[i + 1]);
+            if (canonical == null)
+            {
+                System.err.println("Invalid month '" + result[i + 1] + "': expected mm/yyyy, "
+                        + PREVIOUS_MONTH + " or " + CURRENT_MONTH);
+                return null;
+            }
+            result[i + 1] = canonical;
+            i++;
+        }
+        return result;
+    }
+
+    private static String canonicalMonth(final String value)
+    {
+        if (PREVIOUS_MONTH.equalsIgnoreCase(value))
+        {
+            return PREVIOUS_MONTH;
+        }
+        if (CURRENT_MONTH.equalsIgnoreCase(value))
+        {
+            return currentMonth();
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1)
+        {
+            month = "0" + month;
+        }
+        return month + "/" + matcher.group(2);
+    }
+
+    private static String currentMonth()
+    {
+        return new SimpleDateFormat("MM/yyyy").format(new Date());
     }
 
     @Override
@@ -87,13 +157,17 @@
     @Override
     public String getUsageExample()
     {
-        // The second example is rebuilt from the current date each time this text is requested.
-        // MM/yyyy pads the month to two digits, so the month part reads 07 for the seventh month.
+        // The second example is rebuilt from the current date by currentMonth() each time this
+        // text is requested. MM/yyyy pads the month to two digits, so the month part reads 07 for
+        // the seventh month.
         return "" +
                 "zxsuite admin doMonthlyReport\n" +
                 "Generates the monthly report for the previous month and saves it in the current"+ ModuleName.ADMIN.getCommercialName() + " log path\n\n" +
-                "zxsuite admin doMonthlyReport month " + new SimpleDateFormat("MM/yyyy").format(new Date()) + "\n" +
+                "zxsuite admin doMonthlyReport month " + currentMonth() + "\n" +
                 "Generates a PARTIAL monthly report for the current month, without saving it to disk.\n" +
+                "\n" +
+                "zxsuite admin doMonthlyReport month " + CURRENT_MONTH + "\n" +
+                "Same as the previous example, without typing the current month and year.\n" +
                 "\n" +
                 "** NOTE**\n" +
                 "\n" +
